An entry's stored value bytes can be read out, but they cannot be put back in the same form. The only way to hand over value bytes encodes them, so stored bytes passed in are encoded a second time, and even a new name means encoding a value again.

Let callers set an entry from its name, flags byte and already stored bytes, kept exactly as given and independent of the caller's array. Refuse any flags byte other than zero and leave the entry unchanged. Also allow changing just the name. Existing calls and the written layout stay as they are.

The entry keeps its value in stored form. The getter spr___35 hands back the value field directly, and spr___13 copies that same field into the output behind the name and two further bytes. Reading and writing therefore both deal in stored bytes. Setting does not: spr___34 passes whatever it receives through sprryb.spr___7 with true before it assigns the field.

That leaves a gap between the two directions. The PNG reading code in this program fills its metadata with the entry's name, its flags byte and the bytes from spr___35, so what the program holds on to afterwards is the stored form. If those three parts are to become an entry again, no setter accepts them. Giving the stored bytes to spr___34 encodes bytes that are already encoded, and whoever reads the entry later gets an encoded block where the content should be.

The detour is to decode the bytes first and let spr___34 encode them again. That does work for no benefit, and the result is probably not byte for byte what came in, because an encoder is free to choose a different representation of the same content. For an embedded profile that is only being carried from one place to another, I want the bytes to go through untouched.

Changing the name has the same root. The name parameter of spr___34 comes together with a value that gets encoded, so a caller who only wants a different name has to supply the content as well. It is the same need, setting part of an entry without running the encoder, and a small setter for the name alone covers it.

I consider teaching spr___34 to notice input that is already encoded and skip the encoding. I reject that: content may legitimately begin with bytes that look encoded, and a guess would silently change what existing callers get. A boolean parameter on an overload is unambiguous but reads poorly at the call site. A separate method, setStoredValue, says plainly which form it expects, and spr___34 keeps its behaviour.

The new method takes the name, the flags byte and the stored bytes, because those are the three things that can be read from an entry. I could leave the flags out, since only zero is valid, but then a caller holding a different value would drop it without noticing and write bytes labelled with the wrong flags. Asking for it turns that mismatch into an error at the point where it happens.

Zero already has two roles: spr___11 compares the parsed byte with it, and spr___13 writes it after the name terminator. The new setter would be a third place that relies on the same number. I give it a name, ACCEPTED_FLAGS, and use it in all three, so what is accepted and what is written cannot drift apart. It is an int constant equal to 0, so assigning it to a byte element compiles without a cast, and the written byte is the same as today.

For a wrong flags value I throw IllegalArgumentException rather than the sprOyb that spr___11 throws. In the parser the fault lies in the data being read; in the setter it lies in the argument. The message carries the value received and the value expected. The parser keeps its own exception and its own text.

Order matters inside the setter. The flags check comes first, then the copy of the array, and only then are the three fields assigned. A refused call therefore leaves the previous name, flags and value in place. This is deliberately stricter than spr___11, which has already assigned name and flags by the time it rejects the byte; I leave that as it is, because nothing here depends on it.

The copy is needed because spr___35 returns the held array and not a duplicate. Without it, taking the bytes from one entry and setting them on another would leave both sharing one array, and a change through either would show up in the other. I keep spr___35 returning the live array, since making it copy is a different decision with a cost for present callers, but I say so in its comment.

Take the name "icc" and eight stored bytes, 78 9C 03 00 00 00 00 01 in hex. Today spr___34 with these arguments keeps the result of sprryb.spr___7 applied to those eight bytes, which is an encoding of an encoding. With setStoredValue("icc", 0, bytes) the field holds exactly the eight. spr___13 then asks for 3 + 8 + 2 = 13 bytes: the name at 0 to 2, zeros at 3 and 4, and the value at 5 to 12. Parsing that block, with the terminator found at 3, reads flags 0 at index 4 and takes 13 - 5 = 8 value bytes, so the round trip closes. Calling setName("abcd") on the same entry and writing again gives 14 bytes with the same eight at the end.

The other case is a flags value of 1. The present setters have no parameter for it, so a caller can only lose that information. Under the new method the call fails with "Unsupported flags byte 1, expected 0", and an entry that held "icc" and its eight bytes beforehand still holds them.

There are limits I accept and document. The setter does not check that the bytes really are in stored form: trying to decode them would bring back the very work this avoids, so plain content passed by mistake only shows up when someone decodes it. Nor do I add rules for names. spr___34 assigns the name as given, and having the new setters judge names differently would make two ways into the same field disagree. The comments on the class, the fields and the byte setter do need to say which form is meant, because "value bytes" alone no longer tells a reader which setter to pick.

A test should pin down a few things. Bytes given to setStoredValue come back equal from spr___35 but not as the same array, and altering the source array afterwards changes nothing in the entry. Writing and parsing again returns the same name, flags and bytes. A non-zero flags value throws and leaves all three getters returning what they did before. setName changes the name and leaves the stored bytes identical. Finally, spr___34 should still encode what it is given, so the two ways in stay distinct.

@@ -1,7 +1,14 @@
 package com.spire.pdf.packages;
 
 /**
- * Entry made of a name, two zero bytes and the value bytes.
+ * Entry made of a name, a zero terminator, a flags byte (always zero) and the
+ * value bytes.
+ *
+ * <p>The value is held in its stored, that is encoded, form. There are two ways
+ * to set it: {@link #spr___34(String, byte[])} and
+ * {@link #spr___31(String, String)} take plain content and encode it, while
+ * {@link #setStoredValue(String, int, byte[])} takes bytes that are already
+ * encoded and keeps them as they are.
  */
 public class sprrXb extends spriYb
 {
@@ -14,17 +21,25 @@
     public static final String spr___23 = "";
 
     /**
+     * The only flags byte that is accepted when an entry is parsed or set, and
+     * the one that is written
+     */
+    public static final int ACCEPTED_FLAGS = 0;
+
+    /**
      * The entry name
      */
     private String name;
 
     /**
-     * The stored value bytes
+     * The value bytes in stored form, exactly as they are written after the
+     * flags byte
      */
     private byte[] value;
 
     /**
-     * The byte following the name terminator; only 0 is accepted
+     * The byte following the name terminator; only {@link #ACCEPTED_FLAGS} is
+     * accepted
      */
     private int flags;
 
@@ -47,7 +62,7 @@
         int e = sprryb.spr___2(bytes.spr___3);
         name = sprQXb.spr___3.spr___49(bytes.spr___3, s, e - s);
         flags = bytes.spr___3[e + 1] & 0xff;
-        if (flags != 0)
+        if (flags != ACCEPTED_FLAGS)
             throw new sprOyb(sprdPa.spr___2(""));
         value = new byte[bytes.spr___3.length - (e + 2)];
         System.arraycopy(bytes.spr___3, e + 2, value, 0, bytes.spr___3.length - (e + 2));
@@ -78,7 +93,7 @@
         sprfYb bytes = spr___26(name.length() + value.length + 2, true);
         System.arraycopy(sprryb.spr___14(name), 0, bytes.spr___3, 0, name.length());
         bytes.spr___3[name.length()] = 0;
-        bytes.spr___3[(name.length() + 1)] = 0;
+        bytes.spr___3[(name.length() + 1)] = ACCEPTED_FLAGS;
         System.arraycopy(value, 0, bytes.spr___3, name.length() + 2, value.length);
         return bytes;
     }
@@ -96,7 +111,11 @@
     }
 
     /**
-     * Return the stored value bytes
+     * Return the stored value bytes. This is the array held by the entry, not a
+     * copy of it.
+     *
+     * <p>To put these bytes into another entry without encoding them again, use
+     * {@link #setStoredValue(String, int, byte[])}.
      *
      * @return the stored value bytes
      */
@@ -147,7 +166,7 @@
 
     /**
      * @param name  entry name
-     * @param value value bytes
+     * @param value plain value bytes; they are encoded before they are stored
      */
     public void spr___34(String name, byte[] value)
     {
@@ -156,6 +175,47 @@
     }
 
     /**
+     * Change the entry name only. The stored value bytes and the flags byte are
+     * left as they are, so nothing is encoded again.
+     *
+     * @param name entry name
+     */
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
+    /**
+     * Set the entry from parts that are already in stored form, such as those
+     * returned by {@link #spr___33()}, {@link #spr___4()} and
+     * {@link #spr___35()} of another entry.
+     *
+     * <p>The bytes are copied and kept exactly as given. They are not checked
+     * for being validly encoded; plain content belongs in
+     * {@link #spr___34(String, byte[])}.
+     *
+     * @param name   entry name
+     * @param flags  flags byte that belongs to the stored bytes
+     * @param stored value bytes in stored form
+     * @throws IllegalArgumentException if flags is not {@link #ACCEPTED_FLAGS};
+     *                                  the entry is unchanged in that case
+     */
+    public void setStoredValue(String name, int flags, byte[] stored)
+    {
+        if (flags != ACCEPTED_FLAGS)
+            throw new IllegalArgumentException(
+                    "Unsupported flags byte " + flags + ", expected " + ACCEPTED_FLAGS);
+
+        // the caller may hold the live array of another entry
+        byte[] copy = new byte[stored.length];
+        System.arraycopy(stored, 0, copy, 0, stored.length);
+
+        this.name = name;
+        this.flags = flags;
+        this.value = copy;
+    }
+
+    /**
      * @param name  entry name
      * @param value value text
      */
